The error path in `performRequest` is hard to follow. When the image request throws, the catch block spends about thirty lines of nested branching rebuilding the log tag and the message prefix inline before it finally calls `logger.error`. That buries what the method actually does: check the token, ask the shared HTTP handler for the image data, and log on failure. The catch block should read as a single logging call, with the tag and prefix resolved somewhere of their own. The logged tag, message, exception and order of evaluation must stay exactly as they are today.

`performRequest` does three things. It checks that the token is present. It compares the token against a decoded expected value, then calls `OndotVolleyHttpHandler.getSharedInstance().httpImageData(...)` with the stored data, module id and callback id. If that call throws, it logs the exception. The first two steps take under twenty lines. The third takes about thirty, all inside the catch block, nested four levels deep.

Those thirty lines build two strings. The first is a tag. `StringDecoder.getChars()` yields `tagKey`, and the branch depends on whether `tagKey * 2 % tagKey` is non-zero. Each branch takes a fresh `selector` from `f_2.a()` and passes a string literal through `f_2.b`, sometimes through `a_2.b` or `CreditStringDecoder.startsWith` as well. The result is then run through `StringDecoder.getChars(tag, 13)`. The second is a prefix, built the same way from `messageKey`. It is decoded with `StringDecoder.getChars(prefix, 4)` inside the `logger.error` arguments and concatenated with `e.getMessage()`. Neither string depends on the exception, the context or the listener. They are fixed values that happen to be computed at the point of failure. That is why the block feels misplaced: the work is about what to call the log entry, not about handling the failure.

The fix is to give each of those computations its own private method on the connector, one for the tag and one for the prefix. Each method returns exactly what the corresponding local variable held before the final `StringDecoder.getChars` call. The catch block then becomes one `logger.error` call: the tag method's result decoded with 13, and the prefix method's result decoded with 4 plus `e.getMessage()`, with `e` still passed last. Every literal, key and offset moves over character for character. None of the strings is touched or interpreted; they are only relocated. I put the two helpers directly after the constructor, with `performRequest` left below them, so the public entry point stays where it is.

I considered decoding inside the helpers so they return the final tag and prefix. That would leave the call site as `logger.error(logTag(), logPrefix() + e.getMessage(), e)`. It is slightly tidier, but it decodes each string away from where it is used, in a way that differs from the token check just above. There, the raw value `encoded` is decoded at the comparison with `StringDecoder.getChars(encoded, -8)`. Keeping the same shape, a raw value from a helper decoded at the use site, makes the two halves of the method read alike. I also considered folding the token computation into a helper. I am leaving that block where it is: the goal is the error path, and the access check should stay exactly as written.

Order of evaluation matters here, because `StringDecoder.getChars()` and `f_2.a()` are called for their results and I cannot assume they are pure. Today the sequence is: compute `tagKey` and the tag, decode the tag, compute `messageKey` and the prefix, then evaluate the `logger.error` arguments. Those arguments are the already-decoded tag, then `StringDecoder.getChars(prefix, 4)`, then `e.getMessage()`. In the new call, Java evaluates arguments left to right. The first argument fully runs the tag helper and then `getChars(..., 13)`. The second runs the prefix helper, then `getChars(..., 4)`, then `e.getMessage()`. That is the same sequence of calls in the same order, so any state those calls carry advances identically.

A concrete case: suppose `StringDecoder.getChars()` returns 7 for the tag key. Then `7 * 2 % 7` is 0, so the condition `tagKey * 2 % tagKey != 0` is false. Today that takes the else branch, calling `f_2.a()` and then `f_2.b(..., 221)`. With the helper, the `if` inside it is false as well, so it falls through to the same `f_2.a()` and `f_2.b(..., 221)` and returns that value. The caller decodes it with 13, as before. If the prefix key is also 7, `7 * 2 % 7` is 0 again. Both versions take the path ending in `f_2.b(..., 2279)`, and the logged message is that value decoded with 4 followed by the exception message.

One edge case is worth stating rather than fixing. If `StringDecoder.getChars()` ever returned 0, `tagKey * 2 % tagKey` would throw `ArithmeticException` from inside the catch block. That exception would escape `performRequest` in place of the original one being logged. The helpers keep the identical expression, so that behaviour is unchanged: the exception now comes from inside the helper, called from the same catch block. Changing it is outside what this restructuring is for.

Nothing outside the class sees a difference. The constructor signature, the fields and the `performRequest` signature are untouched, so `ConnectorOperationFactory` still constructs the connector the same way. It passes its `testMode` value in the `moduleId` position, which continues to flow into `httpImageData` as before. The new methods are private, and no imports change, because `f_2`, `a_2`, `CreditStringDecoder` and `StringDecoder` are already imported and used in the same forms.

For a test, I would stub `httpImageData` to throw, for instance an exception with a known message. Then I would assert that `logger.error` receives the same tag, message and throwable that the current code produces. I would also record the sequence of calls to `StringDecoder.getChars()` and `f_2.a()` and check it matches the old sequence. A second case should run the success path and confirm no logging happens. A third should pass a null token and confirm nothing is called at all. Those paths are untouched, but they are cheap to pin.

After this, the body of the catch block is two lines, and the method body reads as token check, request, log. The string construction sits in two small named methods, where later maintenance of the tag or prefix will not require scrolling through the request logic.

@@ -30,6 +30,35 @@
         this.moduleId = moduleId;
     }
 
+    private String logTag() {
+        int tagKey = StringDecoder.getChars();
+        if (tagKey * 2 % tagKey != 0) {
+            int selector = f_2.a();
+            return CreditStringDecoder.startsWith(42,
+                    f_2.b(selector * 4 % selector == 0 ? "\ud873\udef5"
+                    : f_2.b("up%r- /,,&-}}e;g1b2<ai0;14njk*\"*p\"/t!|)", 19), 68));
+        }
+        int selector = f_2.a();
+        return f_2.b(selector * 4 % selector != 0
+                ? a_2.b(55,
+                "q|!*!x|*&zvt&q\u007fv!x{p\u007ft|+ueb0fnc0o;ccn9i") : " 5\"6?\"=\u00025!%#$", 221);
+    }
+
+    private String logPrefix() {
+        int messageKey = StringDecoder.getChars();
+        if (messageKey * 2 % messageKey != 0) {
+            int selector = f_2.a();
+            return CreditStringDecoder.startsWith(25,
+                    f_2.b(selector * 2 % selector != 0
+                    ? a_2.b(4, "36d788n:!??lu<&w- ;v})#6$x|*44::b5c7")
+                    : "$!\u007f\u007f,.(4*c=o; ?7?g6|{)/(e`847o84f0/|", -2));
+        }
+        int selector = f_2.a();
+        return f_2.b(selector * 2 % selector != 0
+                ? a_2.b(43, "ojo;nv&#>r!/q5-\u007f+}0'|suoqwst${y|x.{\u007f")
+                : "\u0006?=\"1e0-*1:}3*41*#(m'$3$cip=@gbv9-", 2279);
+    }
+
     @Override
     public void performRequest(Context context, ConnectorResponseListener connectorResponseListener) {
 
@@ -53,37 +82,8 @@
                 try {
                     OndotVolleyHttpHandler.getSharedInstance().httpImageData(context, data, moduleId, callBackId, connectorResponseListener);
                 } catch (Exception e) {
-                    int tagKey = StringDecoder.getChars();
-                    String tag;
-                    if (tagKey * 2 % tagKey != 0) {
-                        int selector = f_2.a();
-                        tag = CreditStringDecoder.startsWith(42,
-                                f_2.b(selector * 4 % selector == 0 ? "\ud873\udef5"
-                                : f_2.b("up%r- /,,&-}}e;g1b2<ai0;14njk*\"*p\"/t!|)", 19), 68));
-                    } else {
-                        int selector = f_2.a();
-                        tag = f_2.b(selector * 4 % selector != 0
-                                ? a_2.b(55,
-                                "q|!*!x|*&zvt&q\u007fv!x{p\u007ft|+ueb0fnc0o;ccn9i") : " 5\"6?\"=\u00025!%#$", 221);
-                    }
-                    tag = StringDecoder.getChars(tag, 13);
-
-                    int messageKey = StringDecoder.getChars();
-                    String prefix;
-                    if (messageKey * 2 % messageKey != 0) {
-                        int selector = f_2.a();
-                        prefix = CreditStringDecoder.startsWith(25,
-                                f_2.b(selector * 2 % selector != 0
-                                ? a_2.b(4, "36d788n:!??lu<&w- ;v})#6$x|*44::b5c7")
-                                : "$!\u007f\u007f,.(4*c=o; ?7?g6|{)/(e`847o84f0/|", -2));
-                    } else {
-                        int selector = f_2.a();
-                        prefix = f_2.b(selector * 2 % selector != 0
-                                ? a_2.b(43, "ojo;nv&#>r!/q5-\u007f+}0'|suoqwst${y|x.{\u007f")
-                                : "\u0006?=\"1e0-*1:}3*41*#(m'$3$cip=@gbv9-", 2279);
-                    }
-                    logger.error(tag,
-                            StringDecoder.getChars(prefix, 4) + e.getMessage(), e);
+                    logger.error(StringDecoder.getChars(logTag(), 13),
+                            StringDecoder.getChars(logPrefix(), 4) + e.getMessage(), e);
                 }
             }
         }
